Sound clips handed to the audio player must be raw 16-bit mono PCM at 48 kHz. A clip that arrives as an ordinary WAV file has its 44-byte header played as noise and, if recorded at another rate or in stereo, plays at the wrong speed and pitch. Standard 16-bit PCM WAV clips should play correctly as they are, at their own rate and channel count. Raw PCM clips must behave exactly as before.

In the PLAY_AUDIO branch, the bytes in `target` go straight into a static AudioTrack. The track's format is fixed to 48000 Hz, `CHANNEL_OUT_MONO` and `ENCODING_PCM_16BIT`, and its buffer size is `samples.length`. Nothing looks at the bytes first. A WAV file therefore has its RIFF header written as audio, and its declared rate and channel count are ignored. Take a 1044-byte WAV at 22050 Hz mono with a 1000-byte data chunk. Today it becomes a 1044-byte track at 48000 Hz: a short click from the header, then the clip at roughly twice its speed. With the new code, a 1000-byte track at 22050 Hz plays only the data chunk. A raw 960-byte clip does not start with the RIFF, WAVE, "fmt " and "data" tags, so it is still a 960-byte 48000 Hz mono track.

I only recognise the canonical 44-byte layout. The fields sit at fixed offsets: the four tags at 0, 8, 12 and 36, the format code at 20, channels at 22, the rate at 24, bits per sample at 34 and the data size at 40. The format code must be 1 (PCM), bits must be 16, channels must be 1 or 2 and the rate must be positive. Anything else falls back to the current raw handling rather than failing. A full chunk walker would also accept files with extra chunks, but it is much more code for a branch that otherwise stays tiny. Keeping the fallback means a caller sending raw PCM can never be broken by the parser. Small static helpers for the tag check and little-endian reads sit after `run`. They are private, so no caller sees them.

The data chunk is copied into its own array, which then replaces `samples`. This keeps `setBufferSizeInBytes`, the `write` length check and the bytes passed to `AudioTaskRunnable` consistent with one another. The runnable probably works out the clip length from those bytes, so it should get the audio alone, not the header. A declared data size that is negative or runs past the end is clamped to what is actually there. An empty data chunk gives a zero buffer size. The builder rejects that, and the existing catch turns it into the usual error reply, just as an empty raw clip does today. A rate the device cannot handle also throws in the builder and is reported the same way.

Stereo data whose length is not a multiple of four is not a whole number of frames, so the builder rejects the buffer size and throws. The existing catch already handles that, so the failure handling and the release of the track stay as they are. The comment at the top of the file says playback always builds a 48 kHz mono track, and it has to be corrected.

A test should pin down three things. A raw buffer plays unchanged. A mono and a stereo 16-bit WAV get their own rate, the right channel mask and a buffer of exactly the data-chunk size. A WAV with 8-bit samples or a non-PCM format code is treated as raw bytes.

@@ -2,8 +2,9 @@
  * Runs one of four kinds of deferred work chosen by kind, reusing the same generic fields.
  * Delivering a recognition reply checks the session generation on the main thread. Model
  * preparation creates the recognizer once, loads the model for a method, and posts the outcome to
- * ModelResultTask. Audio playback builds a static 48 kHz mono 16-bit track from the given bytes
- * and hands it on, or posts the error. The transport step runs store work under the guard, then
+ * ModelResultTask. Audio playback builds a static 16-bit track from the given bytes, 48 kHz mono
+ * for raw PCM or the header's rate and channels for a canonical PCM WAV clip, and hands it on, or
+ * posts the error. The transport step runs store work under the guard, then
  * branches on connectivity, and always runs its completion.
  */
 package app.vision;
@@ -103,6 +104,21 @@
             break;
         case PLAY_AUDIO:
             byte[] samples = (byte[]) target;
+            // A clip with a canonical 44-byte 16-bit PCM WAV header plays at its own rate and
+            // channel count from its data chunk; anything else is raw 48 kHz mono PCM.
+            int sampleRate = 48000;
+            int channelMask = AudioFormat.CHANNEL_OUT_MONO;
+            if (isPcmWav(samples)) {
+                sampleRate = readLe32(samples, 24);
+                if (readLe16(samples, 22) == 2)
+                    channelMask = AudioFormat.CHANNEL_OUT_STEREO;
+                int dataSize = readLe32(samples, 40);
+                if (dataSize < 0 || dataSize > samples.length - 44)
+                    dataSize = samples.length - 44;
+                byte[] data = new byte[dataSize];
+                System.arraycopy(samples, 44, data, 0, dataSize);
+                samples = data;
+            }
             AudioClockPlugin player = (AudioClockPlugin) payload;
             Handler playerHandler = player.mainHandler;
             MethodResult playbackResult = (MethodResult) this.result;
@@ -114,9 +130,9 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build())
                     .setAudioFormat(new AudioFormat.Builder()
-                        .setSampleRate(48000)
+                        .setSampleRate(sampleRate)
                         .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                        .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+                        .setChannelMask(channelMask)
                         .build())
                     .setTransferMode(AudioTrack.MODE_STATIC)
                     .setBufferSizeInBytes(samples.length)
@@ -168,4 +184,32 @@
             break;
         }
     }
+
+    /**
+     * Whether bytes start with a canonical 44-byte WAV header for 16-bit PCM with one or two
+     * channels and a positive sample rate.
+     */
+    private static boolean isPcmWav(byte[] bytes) {
+        if (bytes.length < 44 || !tagAt(bytes, 0, "RIFF") || !tagAt(bytes, 8, "WAVE")
+            || !tagAt(bytes, 12, "fmt ") || !tagAt(bytes, 36, "data"))
+            return false;
+        int channels = readLe16(bytes, 22);
+        return readLe16(bytes, 20) == 1 && readLe16(bytes, 34) == 16
+            && (channels == 1 || channels == 2) && readLe32(bytes, 24) > 0;
+    }
+
+    private static boolean tagAt(byte[] bytes, int offset, String tag) {
+        for (int i = 0; i < 4; i++)
+            if (bytes[offset + i] != (byte) tag.charAt(i))
+                return false;
+        return true;
+    }
+
+    private static int readLe16(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8;
+    }
+
+    private static int readLe32(byte[] bytes, int offset) {
+        return readLe16(bytes, offset) | readLe16(bytes, offset + 2) << 16;
+    }
 }
